The items tag always evaluates its body, even when the enclosing Promotions tag has no promotion under its var or the promotion has no items. Page authors who want nothing rendered in that case must add their own emptiness checks around the markup inside the tag, and those checks are easy to get wrong. Please add an opt-in tag attribute, skipIfEmpty, that makes the tag skip its body when there are no items to show. Pages that do not set it must behave exactly as today, and the tracking comments and timing must still be emitted as before.

Today doStartTag looks up the object stored under the enclosing Promotions tag's var and casts it to Promotion. If it is non-null, it takes the promotion's items and publishes them under this tag's var. It then unconditionally returns EVAL_BODY_INCLUDE. The comment above the lookup says so: when the promotion is null, the field and the page attribute are left alone and the body is still evaluated. That means an item template nested inside renders against whatever is, or is not, in the page attribute. Nothing in the tag lets a page say "render nothing when there is nothing to show".

I want a boolean attribute, skipIfEmpty, defaulting to false, with a JavaBean setter so the container can set it from the tag. When it is true and the promotion is missing, or its item list is null or empty, doStartTag returns SKIP_BODY instead of EVAL_BODY_INCLUDE. With the default left unchanged, every existing page keeps evaluating its body exactly as now. The existing var attribute and getVar stay as they are, so the item template handler that reads its default var from this tag is unaffected.

To decide emptiness I use a local list that is only assigned when the promotion is found and getItems succeeds. I do not test the items field. The comment explicitly says the field is left as it was when no promotion is found, so on a reused handler it could still hold the previous promotion's items. Testing it could wrongly evaluate the body.

The other option the code suggests is to clear the field and remove the page attribute when there is no promotion, then let the body cope. That changes behaviour for everyone, not only pages that opt in, so I leave that part alone.

The tracking and timing pairing needs care. doStartTag starts the measurement and writes the start marker before the lookup. doEndTag writes the end marker and then stops and reports the measurement. Under the JSP tag lifecycle, doEndTag runs even after doStartTag returns SKIP_BODY. So skipping the body still produces both markers, with nothing between them, and the measurement is still stopped and reported. I note this next to the new return so nobody later "optimises" it by returning early before the start marker. The comment about the start marker appearing even when no promotion is found stays true. If getItems throws, the JspException is still thrown before the new check, so that path is unchanged.

Because handlers may be pooled, I also override release to put skipIfEmpty back to its default. This follows the usual TagSupport convention. The tag library descriptor probably declares this tag's attributes, so skipIfEmpty likely has to be added there too before pages can use it. That still has to be checked. I add a debug log line when the body is skipped, which helps in diagnosing an empty slot on a page.

Two examples. First, the parent var holds a promotion whose getItems returns an empty list, and skipIfEmpty is true. Today the empty list is published under "item" and EVAL_BODY_INCLUDE is returned. With the change the list is still published, but SKIP_BODY is returned and only the two tracking comments are emitted, if the parent has experiment dimensions. Second, there is no promotion under the parent's var and skipIfEmpty is left at false. Both today and afterwards the page attribute is untouched and EVAL_BODY_INCLUDE is returned.

A test should pin down four cases. With the default, a missing promotion, an empty list and a non-empty list all give EVAL_BODY_INCLUDE. With skipIfEmpty true, the missing and empty cases give SKIP_BODY and the non-empty case gives EVAL_BODY_INCLUDE. A stale items field from a previous run must not cause evaluation. A skipped run followed by doEndTag must still write the end marker and stop the measurement without a ProcessingException.

@@ -33,6 +33,11 @@
      * var.
      */
     private String var = "item";
+    /**
+     * When true, the body is skipped if the enclosing promotion cannot be found or has no items.
+     * Defaults to false, so the body is evaluated as it always has been.
+     */
+    private boolean skipIfEmpty = false;
 
     public String getVar() {
         return var;
@@ -40,6 +45,14 @@
 
     public void setVar(String var) {
         this.var = var;
+    }
+
+    public boolean isSkipIfEmpty() {
+        return skipIfEmpty;
+    }
+
+    public void setSkipIfEmpty(boolean skipIfEmpty) {
+        this.skipIfEmpty = skipIfEmpty;
     }
 
     public int doStartTag() throws JspException {
@@ -67,16 +80,25 @@
 
         // The object stored under the enclosing tag's var name is cast to Promotion. When it is
         // null, the items field and the page attribute are left as they were and the body is still
-        // evaluated.
+        // evaluated, unless skipIfEmpty is set.
         Promotion promotion = (Promotion) pageContext.getAttribute(parent.getVar());
+        List<Item> promotionItems = null;
         if (null != promotion) {
             try {
                 items = promotion.getItems();
                 pageContext.setAttribute(getVar(), items);
+                promotionItems = items;
             } catch (SmartTargetException e) {
                 LOG.error("error getting items for promotion " + promotion.getName(), e);
                 throw new JspException("error getting items for promotion " + promotion.getName());
             }
+        }
+
+        // Skipping the body still leaves doEndTag to run, so the end marker is written and the
+        // measurement started above is stopped and reported.
+        if (skipIfEmpty && (promotionItems == null || promotionItems.isEmpty())) {
+            LOG.debug("Skipping Items tag body: the promotion has no items");
+            return javax.servlet.jsp.tagext.Tag.SKIP_BODY;
         }
 
         return javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE;
@@ -130,4 +152,9 @@
         return super.doEndTag();
 
     }
+
+    public void release() {
+        super.release();
+        skipIfEmpty = false;
+    }
 }
